Checking whether a value appears in a comma-separated list only works when the list has no spaces. In "red, green" the second item is " green", so a lookup for "green" fails, even though lists typed by people or sent by a server often put a space after each comma. Callers have no way to ask for a whitespace-tolerant check, and no shared way to get the items of such a list at all. A lookup that ignores spaces around items is wanted, and so is a way to get the items themselves. The current strict behaviour must stay for existing callers.

Today `inCSV` splits the CSV on "," with `String.split` and looks the search string up with `indexOf` on the list that `Arrays.asList` builds. Nothing is trimmed. The comment above that code already spells out the weakness: in "a, b" the second item is " b", so searching for "b" fails. That is the whole problem. A list written with the usual ", " separator can only be matched by a caller who knows to add a leading space to the search, and even that breaks as soon as the spacing in the list is uneven.

I don't want to change what the existing two-argument `inCSV` returns. Some callers may rely on exact matching, and quietly making it lenient would change their results. So the two-argument form stays strict and passes `false` to a new three-argument `inCSV(String csv, String search, boolean trimItems)`. Callers who want the tolerant behaviour ask for it by passing `true`. A boolean parameter fits this small static utility class better than a separate, differently named method. It also keeps the two behaviours visibly one operation.

When `trimItems` is set, the search string has to be trimmed as well. If only the items were trimmed, a search for " b" would fail against "a, b" in the lenient mode, which is the reverse of the original surprise and just as confusing. Trimming both sides makes the rule simple: whitespace at either end of either side does not matter. I guard the search trim with a null check. `indexOf(null)` currently returns -1 on a list without nulls, so a null search gives false, and I want that to stay true in both modes instead of becoming a `NullPointerException`. A null csv still throws from `split`, as it does now. Matching stays case-sensitive, and the new comment says so.

The splitting itself becomes its own public helper, `splitCSV(String csv, boolean trimItems)`, placed next to `join`, since the two are rough inverses. Both `inCSV` forms go through it, so strict and lenient lookups share one definition of an "item". It still uses `csv.split(",")`, so the trailing-empty-item behaviour the old comment describes carries over unchanged. The result is a fresh `ArrayList` rather than the fixed-size view `Arrays.asList` returns, so a caller who gets the items can add to or remove from them. That needs an import of `java.util.ArrayList`. I keep the `Arrays` import as it is.

Some edge cases are worth pinning down. "a,b,".split(",") gives ["a","b"], so a search for "" is false in both modes, as it is today. "a,,b" gives ["a","","b"], so "" is found in both modes. "a, ,b" is where the modes differ. Strictly, the items are "a", " " and "b", so "" is not found. With trimming, the middle item becomes "", so a search for "" succeeds, and so does a search for " ", because it is trimmed to "". Note that a trailing " " item is not dropped by `split`, because it is not empty until it is trimmed. So "a,b, " split with trimming yields ["a","b",""]. The comment on `splitCSV` has to make clear that the dropping happens before trimming.

Here is a worked example. With csv "red, green" and search "green", the current lines split into "red" and " green". `indexOf("green")` is -1, so the result is false. The two-argument form still returns false under the new lines. With `inCSV("red, green", "green", true)`, the items become "red" and "green" and the result is true. With search " green " and `true`, the search trims to "green" and also matches. With the two-argument form, " green " matches nothing and the result is false.

The comments need care. The comment inside the old `inCSV` stays true for the strict form, so I keep it and add a pointer to the three-argument form. The file header currently describes the class as offering "CSV membership". I extend it to mention splitting and the optional whitespace tolerance, so the summary doesn't undersell the class.

Existing call sites are unaffected. As far as I know, the program's callers use `isNull` and `getJSON`. The two-argument `inCSV` keeps its signature and results, so any other callers compile and behave exactly as before.

A test should cover the following. The two-argument form with "a, b" and "b" stays false, and the three-argument form with `true` is true. A null search returns false in both modes without throwing. `splitCSV("a, ,b", true)` returns ["a","","b"] and `splitCSV("a,b,", false)` returns ["a","b"]. The list returned by `splitCSV` accepts an `add` call.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for CSV membership, expanding literal \n sequences, blank checks, joining,
+ * Static string helpers for CSV membership and splitting (optionally ignoring whitespace around
+ * items), expanding literal \n sequences, blank checks, joining,
  * regex match counting and reading a whole stream into a String. getJSON wraps the stream in a
  * reader and hands it to readAllFromReader.
  */
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -18,8 +20,19 @@
     // Check if a string exist in a CSV
     public static boolean inCSV(String csv, String search) {
         // Items are compared exactly with no trimming, so in "a, b" the item is " b" and a search
-        // for "b" fails. split also drops trailing empty items.
-        List<String> items = Arrays.asList(csv.split(","));
+        // for "b" fails. split also drops trailing empty items. Use the three-argument form to
+        // ignore whitespace around items.
+        return inCSV(csv, search, false);
+    }
+
+    // Check if a string exist in a CSV, optionally ignoring whitespace around each item
+    public static boolean inCSV(String csv, String search, boolean trimItems) {
+        // With trimItems set, both the items and the search are trimmed before comparing, so in
+        // "a, b" a search for "b" or " b " succeeds. Comparison stays case-sensitive, and a null
+        // search never matches.
+        if (trimItems && search != null)
+            search = search.trim();
+        List<String> items = splitCSV(csv, trimItems);
         return items.indexOf(search) >= 0;
     }
 
@@ -58,6 +71,17 @@
         return rs;
     }
 
+    // Splits a CSV into its items, optionally trimming whitespace around each one. Trailing empty
+    // items are dropped by split before any trimming, so "a,b," gives {"a","b"} while "a,b, "
+    // gives {"a","b",""} when trimming. The returned list may be modified by the caller.
+    public static List<String> splitCSV(String csv, boolean trimItems) {
+        String[] parts = csv.split(",");
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts)
+            items.add(trimItems ? part.trim() : part);
+        return items;
+    }
+
     public static int occurancesInStr(String haystack, String needle) {
         // needle is a regex, not literal text, so "." counts every character. Matches do not
         // overlap: "aa" in "aaa" counts 1.
